After a successful login, a failure to start the daemon service also stops the logined broadcast from going out, and the exception lands in the login flow. The two announcements should be independent, and neither failure should reach the caller, because the login itself has succeeded.

ottLogined does two separate things in a row: it starts AuthenDaemonService, then sends the bestv.ott.action.logined broadcast. Nothing around either step catches a failure, and the method's own comment says so, contrasting it with ottStarted. The order therefore becomes a dependency nobody needs: whatever listens for the broadcast only hears about the login if the service start went through. Starting a service can really fail at runtime, since newer Android versions throw IllegalStateException when an app in the background calls startService, and the internal helper probably passes that on.

Take a login where startInternalService throws IllegalStateException. At present the method exits at that call, bestv.ott.action.logined is never sent, and the exception travels up to AuthenManager, which calls this as a plain statement. With each step guarded separately, the same failure produces a debug line beginning "fail to start daemon service, because of", and the broadcast still goes out. If both steps succeed, the service start and the broadcast happen in the same order with the same intents as today.

I prefer two try blocks to a single one around the whole body, because a single block would hide the exception yet still skip the broadcast. Sending the broadcast first would avoid the skip, but receivers could then run before the daemon has been asked to start, and the exception would still escape. The intent setup belongs inside the first guard too, since setClass throws when the context is null. I catch Throwable and keep the reaction to a log line or a stack trace.

The visible difference for a caller is that ottLogined no longer throws when either step fails, so the comment has to say that instead. I still need to check that AuthenManager does not rely on such an exception to treat the login as failed. A test should make the service start throw and assert that the broadcast is sent and the method returns normally, then make the broadcast throw and assert a normal return as well.

@@ -130,17 +130,26 @@
 
     /**
      * Called by AuthenManager after each successful login; starts the daemon service, then sends
-     * the logined broadcast, without catching failures, unlike ottStarted.
+     * the logined broadcast. Each step has its own try block, so a daemon service that fails to
+     * start does not hold back the broadcast, and neither failure reaches the caller.
      */
     public void ottLogined() {
         LogUtils.debug(TAG, "start daemon service", new Object[0]);
-        Intent i = new Intent();
-        i.setClass(OttContext.getInstance().getContext(), AuthenDaemonService.class);
-        uiutils.startInternalService(mCT, i);
+        try {
+            Intent i = new Intent();
+            i.setClass(OttContext.getInstance().getContext(), AuthenDaemonService.class);
+            uiutils.startInternalService(mCT, i);
+        } catch (Throwable t) {
+            LogUtils.debug(TAG, "fail to start daemon service, because of " + t.toString(), new Object[0]);
+        }
 
         LogUtils.debug(TAG, "send logined broadcast.", new Object[0]);
-        Intent logindIntent = new Intent("bestv.ott.action.logined");
-        uiutils.sendInternalBroadcast(mCT, logindIntent);
+        try {
+            Intent logindIntent = new Intent("bestv.ott.action.logined");
+            uiutils.sendInternalBroadcast(mCT, logindIntent);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public int getDataCacheLoadType() {
